Splitting an animated PNG always writes every frame. Someone who needs only a preview image, or a short stretch of a long animation, still gets a file for each frame and has to delete the rest.

Let a caller ask for a first and last frame number, both inclusive and counted from 1 as in the output names. Only those frames should be written, under the numbers a full split gives them. The caller should also learn how many frame files were created, zero if none. The existing two-argument call must behave exactly as it does now.

The splitter takes an input path and an output name pattern, and nothing else. Each time it meets the chunk that starts a frame, it advances framesSequenceNumber, builds a file name from the pattern and that number, deletes any file already there, and opens a new output. No condition stands between advancing the number and opening the file, so the number of frames in the animation decides how many files land on disk. A caller has no say in it.

The need is a way to narrow that output. The numbers are already a natural handle for it: the first output gets number 1, and that number goes into the file name. A range expressed in the same numbers means a person who has seen the names from a full split can ask for exactly those frames. I make both ends inclusive, since asking for frames 4 to 6 and getting only 4 and 5 would surprise most people.

I add an overload of animatedPNGToPNGFiles with two more int parameters and let the two-argument form call it with 1 and Integer.MAX_VALUE. Under those values the lower test never holds, because the number is at least 1 once the first frame has started, and the upper test can never hold for an int. The old call therefore takes the same path through the loop as today. It stays void, so existing calls compile and link unchanged.

A selected frame keeps its position in the animation as its number instead of being renumbered from 1. Renumbering would make frame 4 come out as file 1, and two calls with different ranges and the same pattern would overwrite each other. With stable numbers, a caller can take frames 1 to 3 now and 4 to 6 later and end up with the same names as one full split. The deletion of an existing file also happens only for a selected frame, so files from an earlier run with numbers outside the range are left alone.

Leaving out a frame means more than not opening its file. The image data that follows would otherwise reach the branches that copy into the open output, with no output open. So I keep a skipFrame flag, set at each frame start, and test it ahead of the first image data branch. While it is true, the chunk is passed over with a seek to readOffset+chunkSize+4, which is the position just after the body and its CRC. Putting the test there once covers both kinds of image data, because both are handled further down the same else chain. The alternative is a separate guard inside each data branch, and that would repeat the same seek and be easy to forget in one of them.

The flag starts out false on purpose. Image data that arrives before any frame has started then goes to the same branch as it does today, whichever form is called. How such a file ought to be treated is a separate question, and I do not want to change the answer quietly here.

The upper end can do better than skipping. Once the number passes lastFrame, nothing later in the file can be selected, because the number only grows, so the loop breaks. The previous output is already closed at that point, since the frame-start chunk closes the current output before it opens the next one. For a short range at the front of a long animation this avoids walking the remaining chunks.

Take an animation with ten frames. Today the call creates files numbered 1 to 10. With a range of 4 to 6, frames 1 to 3 set skipFrame and open nothing, frames 4, 5 and 6 are written under those numbers, and the start of frame 7 ends the loop; the result is 3. With a range of 8 to 20 the same input gives files 8, 9 and 10 and again returns 3, because the animation simply runs out before the upper end.

The returned count matters because failures in this class are printed, not thrown, so a caller who asks for frames beyond the end would otherwise have no sign that nothing came out. A missing input file returns 0. I treat an odd range the same way and throw nothing: 5 to 3 skips the first three frames, stops at the fourth and returns 0, and a first frame below 1 means the start. The count goes up once the frame header is written, so a file cut short by a later failure is still included, and the method comment says so.

Tests should pin down that the two-argument call still creates every frame, and that a middle range creates only its own numbers with contents equal to those files from a full split. They should also cover a single-frame range, a range running past the end, one entirely past the end, a reversed one, and a missing input. One more check is worthwhile: a file already present under a number outside the range must survive the call. The class header comment also needs a sentence, since a frame start no longer always opens an output.

@@ -3,7 +3,8 @@
  * input is walked chunk by chunk. One chunk kind is buffered as the per-frame header, and another
  * closes the current output and opens the next one, seeded with that header. Two kinds of image
  * data are copied into the open output as a single data chunk type with a freshly computed CRC,
- * and every other chunk is skipped. Failures are printed, not thrown.
+ * and every other chunk is skipped. When a range of frame numbers is given, frames outside it are
+ * passed over and no output is opened for them. Failures are printed, not thrown.
  */
 package com.lanteza.wms.media.png;
 
@@ -29,9 +30,27 @@
 		BufferUtils.longToByteArray(crc32.getValue(),value,value.length-4,4);
 	}
 
+	/**
+	 * Writes every frame of the animation to its own file.
+	 */
 	public static void animatedPNGToPNGFiles(String apngInputFile, String pngOutputFilePattern)
 	{
+		animatedPNGToPNGFiles(apngInputFile, pngOutputFilePattern, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the frames numbered firstFrame to lastFrame, both inclusive, to their own files.
+	 * Frames are counted from 1, and each file carries the number its frame has in the whole
+	 * animation. A range that holds no frame of the animation writes nothing.
+	 *
+	 * Returns the number of frame files created. A file cut short by a later failure is counted.
+	 */
+	public static int animatedPNGToPNGFiles(String apngInputFile, String pngOutputFilePattern, int firstFrame, int lastFrame)
+	{
 		int framesSequenceNumber = 0;
+		int filesCreated = 0;
+		// True while the chunks being read belong to a frame before firstFrame.
+		boolean skipFrame = false;
 		byte[] frameHeader = null;
 		RandomAccessFile outputFile = null; 
 		RandomAccessFile inputFile = null;
@@ -47,7 +66,7 @@
 		{
 			File inputFileObj = new File(apngInputFile);
 			if(!inputFileObj.exists())
-				return;
+				return filesCreated;
 			
 			inputFile = new RandomAccessFile(apngInputFile, "");
 			
@@ -92,17 +111,28 @@
 						// Incremented before use, so the first output file gets number 1, which
 						// replaces a marker text in the pattern.
 						framesSequenceNumber++;										
-						File outputFileObj = new File(pngOutputFilePattern.replace(FileChunk.getChars(8 - 6, ""), framesSequenceNumber+""));
-						if(outputFileObj.exists())
-							outputFileObj.delete();
-						
-						outputFile = new RandomAccessFile(outputFileObj, Base64.regionMatches("", 105 + 43));
-						outputFile.write(pngHeader);
-						outputFile.write(BufferUtils.intToByteArray(frameHeader.length-4));
-						outputFile.write(frameParametersChunkId);
-						updateChunkCrc(frameParametersChunkId,frameHeader);						
-						outputFile.write(frameHeader);
-					}
+						// Frame numbers only grow, so nothing after lastFrame can be wanted.
+						if(framesSequenceNumber > lastFrame)
+							break;
+						skipFrame = framesSequenceNumber < firstFrame;
+						if(!skipFrame)
+						{
+							File outputFileObj = new File(pngOutputFilePattern.replace(FileChunk.getChars(8 - 6, ""), framesSequenceNumber+""));
+							if(outputFileObj.exists())
+								outputFileObj.delete();
+							
+							outputFile = new RandomAccessFile(outputFileObj, Base64.regionMatches("", 105 + 43));
+							outputFile.write(pngHeader);
+							outputFile.write(BufferUtils.intToByteArray(frameHeader.length-4));
+							outputFile.write(frameParametersChunkId);
+							updateChunkCrc(frameParametersChunkId,frameHeader);
+							outputFile.write(frameHeader);
+							filesCreated++;
+						}
+					}
+					else
+					if(skipFrame)
+						inputFile.seek(readOffset+chunkSize+4);
 					else
 					if(chunkId.equals(Base64.regionMatches("", 23 * 17)))
 					{
@@ -177,6 +207,7 @@
 		{
 			System.out.println(FileChunk.getChars(115 + 83, "")+e.toString());
 		}
+		return filesCreated;
 	}
 
 
